A screen that calls `showInterstitialAd` never learns what became of its request. If the ad opens, the `MediaPlayer` it passed in is released without notice. If the ad fails to load, or the timer decides against it, that only shows up in the log at best. Callers should be able to ask to be told when the ad opens, when it closes, or that no ad will be shown and why. A screen can then prepare its audio again or carry on. Existing calls must keep working as they do today, and the display rules must not change.

`showInterstitialAd` takes an `InterstitialAd` and an optional `MediaPlayer`, and it returns nothing. It installs an `AdListener` that handles only `onAdLoaded` and `onAdOpened`. The first passes the ad to `InterstitialAdTimer`, and the second releases the player. Nothing in this path leads back to the caller.

The gap matters most for the player. The comment above `onAdOpened` says that the caller must not use the player after the ad opens, but the caller has no signal for that moment. `DefinitionActivity` does pass its `mediaplayer` in, so it is exposed to this. If it touches the player after the release, it probably gets an `IllegalStateException`, though how it guards its own use still has to be checked.

The opposite outcome is just as silent. A failed load has no handler at all, because `onAdFailedToLoad` isn't overridden. When the timer holds an ad back, `showAd` throws or logs inside its own `try` block and the catch ends there. A screen that wants to move on once the ad question is settled can't tell "still loading" from "nothing is coming".

I want an optional callback as a third parameter of `showInterstitialAd`, defaulting to null. It has three methods: opened, closed and skipped with a reason. Each has an empty default body, so a caller overrides only what it needs. Calls with one or two arguments compile as before, and with a null callback nothing is reported to anyone.

One alternative is to let callers set their own `AdListener` on the `InterstitialAd`. That doesn't work here, because `showInterstitialAd` assigns `adListener` itself and would overwrite theirs. If a caller assigned one afterwards, it would lose the hand-over to the timer in `onAdLoaded` and the release of the player. The events have to be forwarded from the listener that this class owns.

Another alternative is a Boolean return value from `showInterstitialAd`. Loading is asynchronous, so in the usual case the function returns before anyone knows the answer. A return value does suit `showAd`, however, because the timer decides synchronously. I therefore let `showAd` return a nullable skip reason, where null means that `show()` was called on the ad. Callers that ignore the result are unaffected.

The reason is worth more than a bare "skipped". A caller may want to try again later after a failed load, while asking again on the same day is pointless once the daily limit is reached. The distinct outcomes are already there in the code: 60 or more shows today, less than one whole minute since the last ad, a draw other than 5, and an ad that isn't loaded or a device that is offline. A failed load comes on top of these. Everything else, such as a stored timestamp of 0, becomes a general error.

Inside `showAd` I keep the existing throws, because their messages are what the catch logs and those messages should stay the same. A local variable starts as `ERROR`, and the daily-limit and too-early checks set it just before they throw. After the catch, `showAd` returns that variable. An unexpected exception from the preferences inside the `try` block also ends up as `ERROR`, without a second catch clause. The failed draw doesn't throw today, so it simply returns its own reason after logging.

Take a day on which `adShownCount` is 60. Today the check `adShownCount >= 60` throws, the catch logs "Ad Shown count is 60, no more can be shown for the day", and the caller hears nothing. With the callback in place the same message is logged, `showAd` returns `DAILY_LIMIT`, and the caller gets `onAdSkipped(DAILY_LIMIT)`. No ad is shown in either case.

Now take a count of 3, a last ad two minutes ago, and a draw of 17. Today the code logs that 17 doesn't match '5' and stops. Afterwards it logs the same text and reports `NOT_DRAWN`. With a draw of 5, a working connection and a loaded ad, `show()` is called, `showAd` returns null, and the caller hears `onAdOpened` and later `onAdClosed` from the listener.

Order matters when the ad opens. The player must be released before the callback runs, so that the caller can rely on it being gone and drop its reference. `onAdClosed` is then the natural place to prepare a new player. For a skipped ad this class hasn't released the player, so the caller can go on using it.

The private `showInterstitialAd` in the timer now has two outcomes to return, so I turn its condition into an early exit for the offline or not loaded case. The condition is the exact negation of the present one. The count and the timestamp are still written only on the path that reaches `show()`, and they are written before it.

Two edge cases belong in the documentation. When the ad is already loaded, the timer runs during the call itself, so a skip can be reported before `showInterstitialAd` returns. Also, an `InterstitialAd` has a single listener, so a second request on the same object replaces the first callback. I prefer to document that rather than keep a list of callbacks, since a forgotten screen would then be held longer than it is now.

Tests should pin down each reason with prepared preferences: a count of 60 for today gives `DAILY_LIMIT`, and a timestamp from a few seconds ago gives `TOO_EARLY`. An ad that isn't loaded on a new day gives `NOT_READY` and leaves the count at 0. Calling the listener's `onAdFailedToLoad` should give `LOAD_FAILED`, and calling `onAdOpened` should release the player before the callback hears of it. `AdsTest` already calls `showInterstitialAd` with only the ad, and that call should stay as it is to cover the null default.

@@ -90,7 +90,8 @@
      * Loading is asynchronous. Whether the ad is shown is decided later, in onAdLoaded, by
      * InterstitialAdTimer.
      */
-    fun showInterstitialAd(mInterstitialAd: InterstitialAd, mediaplayer: MediaPlayer? = null) {
+    fun showInterstitialAd(mInterstitialAd: InterstitialAd, mediaplayer: MediaPlayer? = null,
+                           callback: InterstitialCallback? = null) {
         val unitId = if (AppConfig.DEVELOPMENT_MODE) {
             Logga.i("Loading Test Interstitial Ad because app is in development")
             "ca-app-pub-3940256099942544/1033173712"
@@ -104,13 +105,22 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Ad is loaded, check if we can show it.
-                InterstitialAdTimer(context).showAd(mInterstitialAd)
+                showOrSkip(mInterstitialAd, callback)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                callback?.onAdSkipped(InterstitialSkipReason.LOAD_FAILED)
             }
 
             // Releases the caller's player once the ad opens, so the caller must not use it
-            // afterwards.
+            // afterwards. The callback runs after the release, so it can drop its reference.
             override fun onAdOpened() {
                 mediaplayer?.release()
+                callback?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                callback?.onAdClosed()
             }
         }
 
@@ -119,8 +129,66 @@
         if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         } else if (mInterstitialAd.isLoaded) {
-            InterstitialAdTimer(context).showAd(mInterstitialAd)
-        }
+            showOrSkip(mInterstitialAd, callback)
+        }
+    }
+
+    /**
+     * Only a skipped ad is reported here. When the timer shows the ad, the ad's listener reports
+     * that it opened and closed.
+     */
+    private fun showOrSkip(mInterstitialAd: InterstitialAd, callback: InterstitialCallback?) {
+        val skipReason = InterstitialAdTimer(context).showAd(mInterstitialAd)
+
+        if (skipReason != null) {
+            callback?.onAdSkipped(skipReason)
+        }
+    }
+
+    /**
+     * Tells the caller of showInterstitialAd how its request ended: either onAdSkipped alone, or
+     * onAdOpened and then onAdClosed. Override only what is needed.
+     *
+     * An InterstitialAd has one listener, so a second request on the same ad replaces the
+     * callback of the first.
+     */
+    interface InterstitialCallback {
+
+        /**
+         * A MediaPlayer passed with the request is already released at this point.
+         */
+        fun onAdOpened() {}
+
+        /**
+         * The user has left the ad. A new MediaPlayer can be prepared here.
+         */
+        fun onAdClosed() {}
+
+        /**
+         * No ad is shown for this request, and a MediaPlayer passed with it is not released.
+         * For an ad that was already loaded this runs before showInterstitialAd returns.
+         */
+        fun onAdSkipped(reason: InterstitialSkipReason) {}
+    }
+
+    enum class InterstitialSkipReason {
+        /** The ad request failed, so there was nothing to show. */
+        LOAD_FAILED,
+
+        /** No more ads can be shown today. */
+        DAILY_LIMIT,
+
+        /** The last ad was shown less than a minute ago. */
+        TOO_EARLY,
+
+        /** The random draw went against this ad. */
+        NOT_DRAWN,
+
+        /** The device is offline or the ad isn't loaded. */
+        NOT_READY,
+
+        /** Anything else, such as a stored timestamp of 0. The log has the details. */
+        ERROR
     }
 
     class InterstitialAdTimer(val context: Context) {
@@ -131,11 +199,16 @@
          * On a new day the ad is shown at once and the stored state is reset. On the same day,
          * showing needs fewer than 60 shows, a nonzero timestamp at least one minute old, and a 1
          * in 31 draw.
-         */
-        fun showAd(mInterstitialAd: InterstitialAd) {
+         *
+         * Returns null when show() was called on the ad, otherwise the reason why it wasn't.
+         */
+        fun showAd(mInterstitialAd: InterstitialAd): InterstitialSkipReason? {
             val lastAdShownDate = sharedPrefHelper.get(AdPrefKeys.AdTimerDate, "")
             val adShownCount = sharedPrefHelper.get(AdPrefKeys.ShownAdCount, 0)
             val adTimerTimeStamp = sharedPrefHelper.get(AdPrefKeys.AdTimerTimeStamp, 0L)
+
+            // Returned after the catch. A check with its own reason sets it before throwing.
+            var skipReason = InterstitialSkipReason.ERROR
 
             // The throws below only leave this block; the catch logs them and nothing propagates.
             try {
@@ -143,6 +216,7 @@
                     // lastAdShownDate equals today, check if 'Ad Count'
                     // has been exceeded for the day
                     if (adShownCount >= 60) {
+                        skipReason = InterstitialSkipReason.DAILY_LIMIT
                         throw IllegalArgumentException("Ad Shown count is $adShownCount, " +
                                 "no more can be shown for the day")
                     }
@@ -157,6 +231,7 @@
                     // Do your best to ensure that
                     // users don't see ads too early
                     if (minSinceLastAdShown < 1) {
+                        skipReason = InterstitialSkipReason.TOO_EARLY
                         throw IllegalArgumentException("Minutes since last Ad Shown  " +
                                 "$minSinceLastAdShown, too early to show ad")
                     } else {
@@ -169,9 +244,10 @@
                             Logga.i("Showing Ad... ad count is $adShownCount, " +
                                     "minutes since last shown is $minSinceLastAdShown")
 
-                            showInterstitialAd(mInterstitialAd)
+                            return showInterstitialAd(mInterstitialAd)
                         } else {
                             Logga.e("Can't show ad now, random int ($randomNumber) doesn't match '5'")
+                            return InterstitialSkipReason.NOT_DRAWN
                         }
                     }
                 } else {
@@ -186,11 +262,13 @@
 
                     Logga.i("Showing Ad for the first time")
 
-                    showInterstitialAd(mInterstitialAd)
+                    return showInterstitialAd(mInterstitialAd)
                 }
             } catch (e: Exception) {
                 Logga.e(e)
             }
+
+            return skipReason
         }
 
         /**
@@ -202,21 +280,26 @@
             return (Date().time - adTimerTimeStamp) / 1000 / 60
         }
 
-        private fun showInterstitialAd(mInterstitialAd: InterstitialAd) {
+        /**
+         * Returns null when show() is reached, otherwise NOT_READY.
+         */
+        private fun showInterstitialAd(mInterstitialAd: InterstitialAd): InterstitialSkipReason? {
             // The count and the timestamp change only when show() is reached, never when offline
             // or when the ad isn't loaded.
-            if (JpUtil.isConnectedtoInternet(context) && mInterstitialAd.isLoaded) {
-                // Count this ad towards the daily total
-
-                val adCount = sharedPrefHelper.get(AdPrefKeys.ShownAdCount, 0)
-                sharedPrefHelper.put(AdPrefKeys.ShownAdCount, adCount + 1)
-                // The next ad waits a minute from this one
-                sharedPrefHelper.put(AdPrefKeys.AdTimerTimeStamp, Date().time)
-
-                mInterstitialAd.show()
-            } else {
+            if (!JpUtil.isConnectedtoInternet(context) || !mInterstitialAd.isLoaded) {
                 Logga.e("Ad wasn't loaded, Can't show InterstitialAd. Check your network")
-            }
+                return InterstitialSkipReason.NOT_READY
+            }
+
+            // Count this ad towards the daily total
+            val adCount = sharedPrefHelper.get(AdPrefKeys.ShownAdCount, 0)
+            sharedPrefHelper.put(AdPrefKeys.ShownAdCount, adCount + 1)
+            // The next ad waits a minute from this one
+            sharedPrefHelper.put(AdPrefKeys.AdTimerTimeStamp, Date().time)
+
+            mInterstitialAd.show()
+
+            return null
         }
 
         private fun deletePrefData() {
